Serializing a quotation bean fails whenever one of its attachment lists is a list type that is not itself serializable, such as a subList view of a larger list. This happens even though every attachment inside the list is serializable. The quotation should serialize whenever its attachments can, whatever list implementation the caller used. Today a harmless choice of list type breaks anything that ships these beans across a serialization boundary.

The bean implements Serializable and relies entirely on default serialization. Its comment on serialVersionUID says that serializing an instance needs every list set on it to be serializable, as well as every InquiryAttachmentBO inside those lists. The six attachment fields are declared as List, and the setters keep whatever reference they are given. Whether serialization works therefore depends on the caller's concrete list class, not on the data. A caller that hands over `list.subList(0, 2)` from an ArrayList passes a java.util.ArrayList$SubList, which does not implement Serializable. defaultWriteObject then throws NotSerializableException naming that class, even though the two attachments inside would serialize fine. The interface type in the field declarations gives callers no warning of this.

One option is to copy every list into an ArrayList inside each setter. That would break the documented behaviour of keeping and returning the caller's own reference, which callers may depend on when they add attachments after setting the list. It would also change the setters for the common case, which already works. I prefer to step in only at write time. A private writeObject can briefly swap each non-serializable list for an ArrayList copy, call defaultWriteObject, and put the original references back in a finally block. The live bean ends up exactly as it was. Lists that are already Serializable go through untouched. Because defaultWriteObject still writes the same fields under the same names, the stream layout stays compatible with existing readers, and no readObject is needed.

There are a few edge cases. A null list stays null. An empty non-serializable list becomes an empty ArrayList. Elements are never copied deeply, so an attachment that cannot be serialized still fails, as it should. The swap mutates fields for the duration of the write, so a thread reading the bean at that moment could see the copy. This bean is not thread-safe in any other respect either. The restore runs in finally, so a failed write does not leave copies behind.

A list that was not serializable now reads back as an ArrayList, so the serialVersionUID comment needs rewording to say that. It should also state that only the attachments themselves must be serializable. The change needs imports for IOException, ObjectOutputStream and ArrayList.

For an example, take quotAttchmentInfo1 set to `Arrays.asList(a, b)`, as the existing serialization test does. Today it writes normally. Under the new code it is Serializable, so it is written as the very same object and reads back as the same kind of list. Now take quotAttchmentInfo1 set to a two-element subList of an ArrayList. Today serialization throws NotSerializableException. Under the new code it writes an ArrayList holding a and b, and it reads back as that ArrayList, while the getter on the original bean still returns the subList. A test should pin down both of these cases.

@@ -10,8 +10,11 @@
 
 import com.elreno.inquiry.busi.bo.attachment.InquiryAttachmentBO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +25,9 @@
 public class QryQuoteBO implements Serializable {
 	/**
 	 * Fixed at 1. Changing it makes instances serialized before the change fail to deserialize
-	 * with an InvalidClassException. Serializing an instance also needs every list set on it, and
-	 * each InquiryAttachmentBO inside those lists, to be serializable.
+	 * with an InvalidClassException. Serializing an instance needs each InquiryAttachmentBO inside
+	 * the attachment lists to be serializable. A list that is not serializable itself, such as a
+	 * subList view, is written as an ArrayList copy and reads back as an ArrayList.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -985,5 +989,37 @@
 		this.attchmentInfo4 = attchmentInfo4;
 	}
 
+	/**
+	 * Writes the default fields, temporarily replacing any attachment list that is not itself
+	 * serializable by an ArrayList copy. The original references are restored afterwards.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<InquiryAttachmentBO> q1 = quotAttchmentInfo1, q2 = quotAttchmentInfo2, q3 = quotAttchmentInfo3;
+		List<InquiryAttachmentBO> a2 = attchmentInfo2, a3 = attchmentInfo3, a4 = attchmentInfo4;
+		quotAttchmentInfo1 = serializableList(q1);
+		quotAttchmentInfo2 = serializableList(q2);
+		quotAttchmentInfo3 = serializableList(q3);
+		attchmentInfo2 = serializableList(a2);
+		attchmentInfo3 = serializableList(a3);
+		attchmentInfo4 = serializableList(a4);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			quotAttchmentInfo1 = q1;
+			quotAttchmentInfo2 = q2;
+			quotAttchmentInfo3 = q3;
+			attchmentInfo2 = a2;
+			attchmentInfo3 = a3;
+			attchmentInfo4 = a4;
+		}
+	}
+
+	private static List<InquiryAttachmentBO> serializableList(List<InquiryAttachmentBO> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<InquiryAttachmentBO>(list);
+	}
+
 	
 }
